A department section can only be opened or closed by tapping its own arrow, one section at a time. With many departments this is slow, and every section that was opened stays open, so the list grows long and the staff someone wants get hard to find. The screen that owns the list should be able to open or close all departments in one go. It should also be able to choose a mode where opening one department closes the others. Without that choice, tapping an arrow must behave exactly as it does now.

The only code that changes a department's open state is the click listener on `image_close_dep`. It reads `isSelectDep()` on the bound bean, writes the opposite value with `setSelectDep`, and calls `notifyItemChanged` for its own row. It never looks at any other department. That is fine for a short list, but it means each section stays open until somebody finds its arrow again, and the host has no call on this class for acting on the sections as a group.

A host could loop over the beans itself, set the flags and call `notifyDataSetChanged`. That would put the open flag's meaning and the row refresh in two places, and it would rebind every row whether or not it changed. It also cannot give the one-open-at-a-time behaviour, because the arrow tap is handled here and is not passed out. So the group operations belong in the adapter, beside the listener that already owns the flag.

I keep the bean as the single source of truth. The class comment says the expand state lives on each department bean so that it survives view recycling, and I want that to stay true. The alternative is an adapter field remembering the opened position, but that would be a second copy of the state, would go stale when data is replaced, and would ignore departments that arrive already flagged open. The new field `singleExpand` therefore records only the mode, never which department is open.

The mode is off by default, and that matters for the existing caller. `GroupChatAdapter` constructs this adapter with a layout id and then only calls `setSetOnClick`, so it never chooses a mode. With `singleExpand` false the listener computes the opposite of `isSelectDep()`, skips the closing step, stores the value and rebinds its own row, which is what happens today. Both directions of the tap, opening and closing, give the same flag and the same notification as before.

Take three departments with the flags true, false, false, and a tap on the arrow of the third. Under the present lines the third flag becomes true and only that row is rebound, so the flags end as true, false, true and two sections are open. With the mode on, `collapseOthers` first sets the first flag to false and rebinds that row, skips the second because it is already closed, and then the third is opened and rebound. The flags end as false, false, true. Tapping the third arrow again simply closes it, so having nothing open is still allowed.

For opening everything, start from the same true, false, false. `setAllExpanded(true)` leaves the first row alone and rebinds the second and third, because `setExpandedAt` only acts when the flag differs from the wanted value. Comparing first avoids rebuilding rows whose content would come out identical, which is worth having when most of a long list is already in the wanted state. An empty list makes the loop do nothing.

The two kinds of position need care. The loops walk `getData()`, whose indexes start at the first department, while `notifyItemChanged` takes adapter positions, which also count a header view if the host adds one. With one header, the department at index 0 sits at adapter position 1, so `setExpandedAt` adds `getHeaderLayoutCount()`. The listener keeps using `helper.getLayoutPosition()` directly, since that is already an adapter position. `collapseOthers` compares beans by reference, so two departments with the same name, or beans that happen to define equality on content, cannot be mistaken for each other.

The two features can contradict each other, so I settle that explicitly. Asking to open everything while only one section may be open has no sensible result, and picking a winner silently would break the mode, so that call does nothing and its comment says so. Closing everything still works in either mode. Switching the mode on while several departments are open keeps the first open one and closes the rest, so the rule holds for the current data straight away. If a host later supplies data with several flags set, those stay open until the next opening tap, which closes the extras; I accept that rather than rewriting flags the host has just chosen.

The listener reads `singleExpand` at click time, so a row bound before the mode is switched on follows the new rule without being rebound. One visual effect remains: closing a tall section above the tapped one can shift the tapped row upwards. Whether to scroll it back into view depends on the surrounding screen, so that should be decided by the host, and I leave scrolling alone here.

Tests should pin the default first: with the mode untouched, opening a second department leaves the first open. Then, with the mode on, opening one leaves exactly that flag true, and tapping it again leaves none. Switching on with flags false, true, true should leave only the second open. Opening all should notify only the rows that were closed, at positions shifted by one when a header is present, and should change nothing in the one-open mode.

@@ -1,7 +1,9 @@
 /*
  * Binds expandable department sections. Each section holds a nested staff list. The expand state
  * and the select-all state are read from flags on each department bean, so they survive view
- * recycling. Tapping the arrow flips the expand flag and rebinds that row. Staff taps are passed
+ * recycling. Tapping the arrow flips the expand flag and rebinds that row. In single-expand mode,
+ * opening one department also closes the others. The host can open or close all departments at
+ * once through setAllExpanded. Staff taps are passed
  * to setOnClick together with the department, its inner adapter and the tapped position. The
  * select-all text view is registered as a child click, so the host handles it in its
  * item-child-click listener.
@@ -28,12 +30,44 @@
      */
     public SetOnClick setOnClick;
 
+    /**
+     * When true, opening a department closes the others. Off by default.
+     */
+    private boolean singleExpand;
+
     public void setSetOnClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
     }
 
+    /**
+     * If several departments are open when this is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (DepAndStaffAllBean.DepListBean department : getData()) {
+                if (department.isSelectDep()) {
+                    collapseOthers(department);
+                    break;
+                }
+            }
+        }
+    }
+
     public DepartmentAdapterone( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Opens or closes every department. Opening all does nothing in single-expand mode.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded && singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            setExpandedAt(i, expanded);
+        }
     }
 
     @Override
@@ -66,11 +100,11 @@
         // convert again, which redraws the icon and shows or hides the staff list. The position is
         // read at click time.
         image_close_dep.setOnClickListener(v->{
-            if (!item.isSelectDep()) {
-                item.setSelectDep(true);
-            } else {
-                item.setSelectDep(false);
+            boolean expanded = !item.isSelectDep();
+            if (expanded && singleExpand) {
+                collapseOthers(item);
             }
+            item.setSelectDep(expanded);
             notifyItemChanged(helper.getLayoutPosition());
         });
 
@@ -90,4 +124,22 @@
 
     }
 
+    private void collapseOthers(DepAndStaffAllBean.DepListBean opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) != opened) {
+                setExpandedAt(i, false);
+            }
+        }
+    }
+
+    // The index counts departments only, so header views are added to get the adapter position.
+    // Rows already in the wanted state are not rebound.
+    private void setExpandedAt(int index, boolean expanded) {
+        DepAndStaffAllBean.DepListBean department = getData().get(index);
+        if (department.isSelectDep() != expanded) {
+            department.setSelectDep(expanded);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
